The interstitial wrapper treats every onError as a live failure of the source being tried, even after the request is over. If a source has already shown and its loader later reports an error (for example a load timeout that still fires), the wrapper reports that source as failed and loads the next one, so a second interstitial can appear. If the caller has already had its final onError, a repeated error delivers onFail and onError to it again. A request should end once a source shows or the last source fails. Later errors should be ignored, so one request yields at most one ad.

Today `onError` always does the same thing. It logs, reports the failure through `onFail`, and then either asks `interactionAd` to load the next source if `items` still holds any, or passes `onError` to the caller. Nothing records whether the request has already reached an outcome, so the wrapper cannot tell a real failure of the source in flight from a late report about a source whose story is finished.

Late reports are likely. The loaders report load timeouts through this same method: the Tencent loader sends -203 with "加载插屏超时", and the Kuaishou one sends -303 with the same text, each with the source's code id. If such a timer is not cancelled when the ad shows, which is probably possible in at least one loader, the error arrives after `onAdShow`. Take sources [A, B]. `loadAd` removes A, leaving [B]. A loads and shows, so the caller gets `onAdShow`. Then A's timeout fires `onError(-203, "加载插屏超时", A)`. Under the present lines the caller gets `onFail` for A even though A showed, and because `items` is [B] the wrapper calls `interactionAd.loadAd` again. B loads and may show a second interstitial over or after the first.

The other case is a repeat after the final error. With the single source [A], A fails, `items` is empty, and the caller gets `onError`. If A's loader reports a second error, the caller gets `onFail` and `onError` again. A caller that falls back to other content on `onError` would then do it twice.

I want one flag that marks the request as over. `onAdShow` sets it, and so does `onError` at the point where it hands the final error to the caller. While the flag is set, `onError` logs and returns before calling `onFail` or touching `items`. I make the flag volatile because the SDK callbacks and the timeout timers may not all run on the same thread. The check and the set are not atomic, but the two events that set the flag cannot both be the first outcome, so visibility is what matters here.

Another approach is deduplicating by code id, skipping any error for a code id that has already failed. I reject that because a slot could list the same code id twice. The second attempt's genuine failure would then be dropped, the chain would stall, and the caller would never hear `onError`. I also reject clearing `items` on show. That list is the one `InteractionAd.loadAd` takes sources from and not a copy, and clearing it would still let a late error reach the caller as `onError`.

Some things stay as they are. `onAdShow` still forwards every show to the caller, and `onAdClick`, `onClickAdClose` and `notShowAd` are untouched. The normal failure chain keeps its order. In the documented example, [A, B] with both failing still gives `onFail(A)`, a load of B, `onFail(B)`, and then `onError` with B's code, because the flag is set only when that final `onError` goes out. Errors with an empty code id, which come before any source was chosen, still follow the same path until the request ends. `onFail` keeps its own filtering and is never reached from a finished request. The class comment has to mention that a request ends on a show or on the final error.

With the new lines, the first example changes after the show. The late `onError(-203, ..., A)` only logs, the caller gets no `onFail`, and B is never loaded, so `items` stays [B]. In the second example the repeated error after the final `onError` is logged and dropped, so the caller gets exactly one `onError`.

A test should build the wrapper with a stub `InteractionAd` that counts `loadAd` calls and a recording callback. Then `onAdShow` followed by `onError` with two sources left must give no `onFail`, no `onError` and no `loadAd`. A single source failing twice must give one `onFail` and one `onError`. Two sources failing in turn must still give `onFail(A)`, one `loadAd`, `onFail(B)` and `onError` with B's code.

@@ -18,7 +18,8 @@
 /**
  * Forwards an interstitial's events to the caller and holds the slot's remaining sources: a
  * failed source is reported as onFail and the next one is loaded; only when none is left does the
- * caller get onError.
+ * caller get onError. Once a source has shown, or the caller has had onError, the request is over
+ * and later errors are dropped.
  */
 public class InteractionCallbackWrapper extends BaseCallbackWrapper implements IInteractionCallback {
     private final IInteractionCallback callback;
@@ -30,6 +31,12 @@
     private final InteractionAd interactionAd;
     private AdConfigEntity adConfigEntity;
     private List<AdConfigEntity.AdConfigItem> items;
+    /**
+     * Set when a source shows or the caller gets its final onError. After that a late error, such
+     * as a loader's timeout firing for a source that already showed, must not load another source
+     * or reach the caller again.
+     */
+    private volatile boolean finished;
 
     public InteractionCallbackWrapper(IInteractionCallback callback, InteractionConfig config, InteractionAd interactionAd) {
         this.callback = callback;
@@ -63,6 +70,8 @@
     public void onAdShow(String from, int firmType, String codeId) {
         // Logs the vendor and code id of the source that finally showed.
         BusLogUtils.i("插屏显示 " + from + " id " + codeId);
+        // A shown ad ends the request; no later error may start the next source.
+        finished = true;
         if (callback != null) {
             callback.onAdShow(from, firmType, codeId);
         }
@@ -88,6 +97,12 @@
     @Override
     public void onError(int code, String msg, String codeId) {
         BusLogUtils.i("插屏错误 " + msg + " codeId " + codeId + " code " + code);
+        if (finished) {
+            // The request already ended with a show or a final onError; a late report must not
+            // be passed on as a failure or load another source.
+            BusLogUtils.i("插屏已结束 忽略错误 codeId " + codeId);
+            return;
+        }
         // Reported before the retry, so the caller sees each failed source in order.
         onFail(code, msg, codeId);
         // Example: with sources [A, B], loadAd removes A leaving [B]; A fails, so onFail(A) and B
@@ -95,8 +110,12 @@
         // gets onError with B's code.
         if (items != null && !items.isEmpty()) {
             interactionAd.loadAd(adConfigEntity, items, config, this);
-        } else if (callback != null) {
-            callback.onError(code, msg, codeId);
+        } else {
+            // No source left: this is the caller's one onError for the request.
+            finished = true;
+            if (callback != null) {
+                callback.onError(code, msg, codeId);
+            }
         }
     }
 
